Employees can be added, updated, looked up and checked for existence, but nothing in the employee query helpers removes one. Code that needs to take someone off the system has to write its own SQL and connection handling. Add a way to delete an employee by ID that uses the same connection retry behaviour as the other helpers and tells the caller whether an employee was actually removed.

The helpers cover inserting, updating, loading and checking existence of employee rows, and listing admins. There is no delete. Any caller that needs to remove an employee has to open its own connection and repeat the retry loop. The file already solves that loop once per method, with one `failures` counter shared between `DriverManager.getConnection` and statement creation. On the third failure it rethrows, and if the failure came at statement creation it closes the connection first.

I want the new method to look like `updateNotificationPreferences`. Both methods take only ints and send no text, so a plain `Statement` is enough and no `PreparedStatement` parameters are needed. The ID is concatenated into the SQL, as every numeric ID in this file is. `employeeExists` returns a boolean from `set.next()`. The delete method should also return a boolean, from the row count that `executeUpdate` reports, so callers can tell a missing ID apart from a real removal without a second query. An unknown ID is not an error, so it should not throw. That also matches how an update with no matching row quietly changes nothing. I log the query before running it, so the line still shows when execution throws.

There are a few edge cases. Calling it on an ID that does not exist gives `false`. Calling it twice on the same ID gives `true` the first time and `false` the second. The statement touches only the `employee` table. If the schema has foreign keys from `admin` or other tables, the delete probably fails for referenced employees and the `SQLException` from `executeUpdate` reaches the caller. In that case the statement and connection stay unclosed, as they do in the sibling methods. I don't cascade into other tables, because that is a policy decision the schema should own. The method declares the same three exceptions as the other retrying helpers, so callers handle it the same way.

The file's opening comment lists what the helpers do: inserting, two update variants, loading, storing a notification preference, testing existence and listing admins. With a delete method that list becomes incomplete, so I add removal to it and rewrap the lines.

Consider the known test data, where employee 1003 exists and 9999 does not. Today neither can be removed through this class at all. With the change, `deleteEmployee(1003)` runs "DELETE FROM employee WHERE Employee_ID = 1003;", `executeUpdate` reports 1, and the method returns `true`. After that, `employeeExists(1003)` is `false`. Then `deleteEmployee(9999)` runs the same statement with 9999, sees 0 rows and returns `false`. A test should pin down both return values, the follow-up existence check, and that a second delete of the same ID returns `false`. The test should delete a row that no other test depends on, or restore it afterwards, because other tests probably load 1001 through 1003.

@@ -1,7 +1,8 @@
 /*
  * Provides static JDBC helpers for the employee table: inserting an employee, two update variants,
  * loading one employee along with their location address, storing a notification preference,
- * testing existence and listing admin employees. Most methods open a connection with the shared
+ * removing an employee, testing existence and listing admin employees. Most methods open a
+ * connection with the shared
  * URL and credentials, retry connect and statement creation under one failure counter limited by
  * `attempts`, run their SQL, and close everything before returning. getAllAdmins makes a single
  * attempt with no retry loop, so its first connection or statement failure reaches the caller.
@@ -310,6 +311,45 @@
                 stmt.close();
                 connection.close();
                 return false;
+            }
+        }
+    }
+
+    /**
+     * Deletes the employee row with this ID and reports whether a row was removed; an unknown ID
+     * returns false. Only the employee table is touched, so a row that other tables still refer
+     * to can make executeUpdate throw.
+     */
+    public static boolean deleteEmployee(int sso) throws SQLException, ClassNotFoundException, InterruptedException
+    {
+        System.getenv("VCAP_SERVICES");
+
+        Class.forName("com.mysql.jdbc.Driver");
+        int failures = 0;
+        while (true) {
+            Connection connect;
+            try {
+                connect = DriverManager.getConnection(database, user, password);
+            } catch (SQLException e) {
+                if (++failures == attempts) throw e;
+                Thread.sleep(1);
+                continue;
+            }
+            while (true) {
+                Statement statement;
+                try {
+                    statement = connect.createStatement();
+                } catch (SQLException e) {
+                    if (++failures == attempts) { connect.close(); throw e; }
+                    Thread.sleep(1);
+                    continue;
+                }
+                String query = "DELETE FROM employee WHERE Employee_ID = " + sso + ";";
+                System.out.println("Executing query: " + query);
+                int removed = statement.executeUpdate(query);
+                statement.close();
+                connect.close();
+                return removed > 0;
             }
         }
     }
